Customer search only finds a name when the typed text appears in it exactly as one unbroken run. "smith ann" misses "Ann Smith", "jose" misses "José", and a trailing space makes "Ann" vanish for "ann ". Please make the search match when every typed word occurs in the name, in any order, ignoring case, accents and extra spaces.

Show the closest matches first: names starting with the text, then names where each typed word starts a word, then the rest, otherwise in loaded order. Typing should return the list to the top. A blank search shows everyone, and the total still counts all customers.

The filter today is a single test: the customer's name, or an empty string when it is null, must contain the query with case ignored. The query goes in exactly as it stands in the search box. So the user has to reproduce a continuous stretch of the stored name, including its spacing, word order and accents. Case is the only difference that is forgiven.

Three ordinary inputs show the cost. With "Ann Smith" stored, "smith ann" finds nothing, because that run of characters never occurs in the name. With "José" stored, "jose" finds nothing, because e and é are different characters even when case is ignored. With "Ann" stored, "ann" finds her but "ann " does not, since the name has no space after it. The last one is especially irritating, because many keyboards add a space after a suggested word, so accepting a suggestion can empty the list.

The rule I want is that the query is split into words and each word has to occur somewhere in the name. I keep the test as "occurs in" and do not demand that a word begins a name word, because today "an" finds "Dan", and someone may depend on searching by the middle of a name. It also makes the new rule a widening of the old one: if a name contains the whole query, it contains each of the query's words. Nothing that is found today should stop being found.

Accents are handled by decomposing the text with the platform's Normalizer and removing the combining marks in the range U+0300 to U+036F. Names and query go through the same step, so "José" becomes "Jose" on both sides, and a name stored in composed form also matches one typed in decomposed form. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai, where they distinguish words and are not decoration.

For case I considered lowercasing the folded text once and comparing plainly. I prefer to keep the ignoreCase comparison that the filter already uses, because it has its own treatment of letters such as the dotless i, and lowercasing would not reproduce it exactly. Staying with the same comparison keeps case behaviour where it is and leaves the folding step responsible for accents and spacing only.

A looser match brings in more names, so order starts to matter. With "Bob", "Dan", "Mary Ann" and "Ann" loaded in that order, the present code answers "an" with "Dan", "Mary Ann", "Ann", simply following the loaded list. The person typing "an" most likely wants "Ann". I therefore give each match one of three ranks: 0 when the name starts with the folded query, 1 when every query word begins a word of the name, and 2 otherwise. The same input then gives "Ann", "Mary Ann", "Dan", and "Bob" is still dropped.

Within one rank the loaded order should survive, so that the list does not shuffle for no visible reason. Kotlin's sortedBy is stable, which gives exactly that. It also covers the empty query without a special case: there are no words, so every name matches, and every name starts with an empty string, so every rank is 0 and the list stays in the order it was loaded.

Deciding whether a query word begins a name word needs some care. Splitting the name on spaces would treat "Mary-Ann" as one word and push it below where "ann" should find it. I look at each occurrence instead and accept it when it sits at index 0 or follows a character that is neither a letter nor a digit. That covers hyphens and apostrophes as well as spaces. The loop has to go on past the first occurrence: in "Dan Anders" the first "an" is inside "Dan" and only the second one begins a word. Empty words are filtered out beforehand, so each search step moves forward and the loop ends.

Folding costs a normalisation and two regular expression replacements per name, and repeating that for the whole list on every keystroke would be wasteful. The names only change when the list is loaded, so I fold each one there and keep it beside its customer. That replaces the plain customer list as the thing filtering starts from. It still holds every loaded customer, so clearing the search brings them all back. The folding runs on the main dispatcher, where the rest of this coroutine's own work already runs. For a customer list of ordinary size that should be fine, and moving it elsewhere would only complicate the timing of the refresh.

The total needs attention because it reads its size from the list I am replacing. It should go on counting all loaded customers and not the matches, as the comment beside it says. I take the loaded result into a local value and use its size, so the text remains the count followed by "in total". Reapplying the query after a reload stays as it is, and so a reload produces the same ranking as typing does.

Putting the best match first is of little use if the list is scrolled down when the user types. A data refresh alone does not promise to go back to the top, so I scroll to position 0 when the query text changes. I do that in the text listener and not in the shared display function, because the display function also runs after reloads. Someone who returns from another screen should not be thrown to the top by code meant for typing.

A few consequences are worth accepting knowingly. A query of only spaces shows everyone, whereas today a single space keeps only names that contain one. Typing "josé" also finds "Jose", since both sides are folded. Two query words may be satisfied by the same letters, so "an an" still finds "Ann"; counting occurrences would add rules without helping anybody. Letters that do not decompose, such as ø or ł, continue to need typing as they are. A null name still counts as empty and appears only when the query has no words.

The fragment is created with no arguments by HomeFragment and opened by its class in the tests, and none of that is affected. The query and customer helpers can be private nested classes, since the adapter still receives an ArrayList of Customers. The comment that explains the match with "Ann", "Dan" and "Bob" needs to describe the order too, and so does the overview at the top of the source.

Tests should pin the words in either order, the accent in both directions, the trailing space and the blank query. One case should load "Bob", "Dan", "Mary Ann", "Ann" and check the full order for "an", and another should put two names of equal rank in and check that they keep the loaded order. I would also assert that the total does not move while a search is active. Any existing test that asserts the order of search results should be checked, because that order changes by design.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full customer list from the database in memory and shows the customers whose name
- * contains the search text, ignoring case. The list reloads on each resume and on any broadcast
+ * contains every word of the search text, ignoring word order, case and accents. The closest
+ * matches come first. The list reloads on each resume and on any broadcast
  * from the customer sheet, and each reload reapplies the query still in the search box. The add
  * button opens that sheet in add mode. Tapping a row opens CustomActivity on the detail screen
  * with that customer's id.
@@ -27,6 +28,7 @@
 import org.obdador.decieptandroid.databinding.FragmentCustomerBinding
 import org.obdador.decieptandroid.entities.Customers
 import org.obdador.decieptandroid.util.AddCustomerBottomSheetFragment
+import java.text.Normalizer
 
 /**
  * Lists and searches customers, adds one through the customer sheet and opens a customer's detail.
@@ -36,9 +38,9 @@
     private var customerRecyclerAdapter = CustomerRecyclerAdapter()
     /**
      * The unfiltered result of the last load. Filtering always starts from it, so clearing the
-     * search brings every customer back.
+     * search brings every customer back. Each name is folded at load time, not on every keystroke.
      */
-    private var customersList: List<Customers> = emptyList()
+    private var searchableCustomers: List<SearchableCustomer> = emptyList()
 
     // The customer sheet sends "add_customer" or "update_customer"; both reload the list.
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -85,6 +87,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 showCustomers(newText.orEmpty())
+                // The best match is the first row, so bring it into view. Reloads do not scroll.
+                binding.customerRecyclerView.scrollToPosition(0)
                 return true
             }
         })
@@ -98,20 +102,25 @@
 
     private fun loadCustomers() {
         GlobalScope.launch(Dispatchers.Main) {
-            customersList = ObdadorDatabase.getDatabase(requireContext()).customerDao().getAllCustomers()
+            val customers = ObdadorDatabase.getDatabase(requireContext()).customerDao().getAllCustomers()
+            searchableCustomers = customers.map { SearchableCustomer(it) }
             // The total counts every loaded customer, not only those matching the search.
-            binding.totalCustomers.text = "${customersList.size} in total"
+            binding.totalCustomers.text = "${customers.size} in total"
             // Reapplying the current query keeps the filter in place across reloads.
             showCustomers(binding.searchCustomer.query.toString())
         }
     }
 
     private fun showCustomers(query: String) {
-        customerRecyclerAdapter.setData(customersList.filterTo(ArrayList<Customers>()) {
-            // A null name counts as empty, so it matches only an empty query. With query "an",
-            // "Ann" and "Dan" stay while "Bob" is dropped.
-            it.name.orEmpty().contains(query, ignoreCase = true)
-        })
+        val customerQuery = CustomerQuery(query)
+        // With query "an", "Ann" comes first, then "Mary Ann", then "Dan", while "Bob" is dropped.
+        // The sort is stable, so customers of equal rank keep the order they were loaded in.
+        customerRecyclerAdapter.setData(
+            searchableCustomers
+                .filter { customerQuery.matches(it.foldedName) }
+                .sortedBy { customerQuery.rank(it.foldedName) }
+                .mapTo(ArrayList<Customers>()) { it.customer }
+        )
         customerRecyclerAdapter.notifyDataSetChanged()
     }
 
@@ -130,4 +139,49 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
+
+    /** A loaded customer together with its name in the form the search compares. */
+    private class SearchableCustomer(val customer: Customers) {
+        // A null name counts as empty, so it matches only a query without words.
+        val foldedName = foldForSearch(customer.name.orEmpty())
+    }
+
+    /** The search text, split into words. The names passed in must already be folded. */
+    private class CustomerQuery(text: String) {
+        private val phrase = foldForSearch(text)
+        private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        // Without words every name matches, so a blank query shows all customers.
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /** Orders matching names; the lowest rank is the closest match. */
+        fun rank(name: String): Int = when {
+            name.startsWith(phrase, ignoreCase = true) -> 0
+            words.all { beginsWord(name, it) } -> 1
+            else -> 2
+        }
+
+        // Checks every occurrence: in "Dan Anders" only the second "an" begins a word.
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // Only the general combining accents; vowel signs of other scripts lie outside this range.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /** Drops accents and surplus spaces. Case stays, since the comparisons ignore it. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
 }
